The detailed info menu only survives a single dismissal. Dismissing it again, for instance from a menu callback that closes the sheet itself, ends in an exception, and opening the same menu again after it has closed gives rows that ignore taps. An ordinary dialog tolerates both, so this one should too. Repeated dismissal must be harmless, and a reopened menu must respond as it did the first time. Since a contact's blacklist state can change between openings, the owner must also be able to update it on an existing menu, so the blacklist row never shows a stale label.

The trouble sits in `dismiss()`. It calls the superclass and then `this.unbinder.unbind()` unconditionally, on every call. Binding, by contrast, happens exactly once, in the constructor, through `ButterKnife.bind(this, inflate)`. So the dialog has one binding to give up but tries to give it up as often as somebody dismisses it, and nothing ever restores it.

The first consequence is a crash. A ButterKnife binding throws an `IllegalStateException` when it is unbound a second time. The header comment says each tap calls the listener method and then dismisses, so a listener whose `deleteClick()` closes the sheet itself already produces two dismissals for one tap. An owner that closes its menu during cleanup, after the user has already closed it, gets the same result. The platform's own `Dialog` treats a dismissal of a closed dialog as a no-op, so callers have good reason to expect that here.

The second consequence is quieter. Unbinding clears the bound fields and the click listeners, as the comment above `dismiss()` says, while the inflated rows stay inside the dialog. Calling `show()` afterwards puts the same rows back on screen with nobody listening. The user sees a normal menu, and even the cancel row does nothing when tapped.

Guarding the unbind alone would fix the crash and leave the dead menu. Dropping the unbind altogether would fix both with less code, but it would also give up the release of views and click listeners that `dismiss()` deliberately performs. I prefer to keep that release and make it symmetrical: dismissal unbinds if there is something bound and clears `unbinder`, and `show()` binds again if `unbinder` is null. The null value then has one clear meaning, and both directions can be repeated safely.

For rebinding I need the inflated view after the constructor has finished, so it goes into a field, `menuView`. A small `bindMenu()` does the work for the constructor and for `show()`. The constructor still binds at the same point as now, because the group row visibility updates need the fields straight away. I override `show()` and bind before calling the superclass, so the rows are live by the time the sheet appears. On the first opening `bindMenu()` returns at once, since the constructor's binding is still in place.

Once reopening works, the blacklist label becomes a problem of its own. It is set from the constructor argument and never again, so a menu built with `inBlacklist` false says "加入黑名单" forever, even after the contact has been blacklisted through that very row. A reusable menu with a wrong label is hardly better than a dead one. I therefore store the state and add a public `setInBlacklist(boolean)`. It cannot simply write to the `blacklist` view, because that field is null between a dismissal and the next opening. It records the value, updates the text only while the rows are bound, and leaves the rest to `bindMenu()`, which sets the label on each fresh binding.

Take a menu built with `inBlacklist` false whose callback calls `dismiss()`. At present the callback's call unbinds, the dismissal that follows the callback unbinds again, and the exception escapes from the tap. With the new code the first call unbinds and sets `unbinder` to null, and the second finds null and only passes through the superclass. If the owner then calls `setInBlacklist(true)` and `show()`, the value is stored while `blacklist` is null, `bindMenu()` attaches the rows, and the label reads "移除黑名单". Today that `show()` would bring back "加入黑名单" on a row that ignores the tap.

A few orderings deserve a thought. Dismissing a menu that was never shown unbinds it, and a later `show()` binds it again, which is fine. Calling `show()` while it is already open binds nothing twice. The visibility of `group_delete` and `limit_red` needs no repeat, because it lives on the same view objects, which `menuView` keeps. A callback that reopens the menu from inside a tap is still closed by the dismissal that follows the callback; I leave that order alone.

The existing caller is unaffected. `DetailedInfoActivity` constructs the dialog with a context and two booleans and then sets its listener, and the constructor's signature and initial label stay as they are. It gains the freedom to keep the instance, but does not have to.

A test should dismiss twice and expect no exception, then show again and check that tapping a row reaches the listener. It should also set the blacklist state once while the sheet is open and once while it is closed, and read the label each time. One thing still to be checked on a device is the sheet's position when it is reopened after a swipe down; the superclass probably restores that, and nothing here touches it.

@@ -2,8 +2,8 @@
  * Builds a bottom sheet action menu. The constructor inflates the layout, binds the views, shows
  * the two group rows only when showGroupActions is true, and labels the blacklist row by the
  * current blacklist state. Each tap calls the matching OnMenuClickListener method when a listener
- * is set and then dismisses; cancel only dismisses. dismiss also releases the view bindings each
- * time it runs.
+ * is set and then dismisses; cancel only dismisses. dismiss also releases the view bindings and
+ * show restores them, so one menu can be dismissed repeatedly and opened again.
  */
 package com.chat.cutepet.ui.widget;
 
@@ -30,7 +30,11 @@
     @BindView(R.id.limit_red)
     TextView limit_red;
 
+    // The inflated menu, kept so that its rows can be bound again when the sheet is reopened
+    private View menuView;
+    // null while the rows are unbound, which is from a dismissal until the next show
     private Unbinder unbinder;
+    private boolean inBlacklist;
     private OnMenuClickListener onMenuClickListener;
 
     public DetailedInfoDialog(Context context, boolean inBlacklist, boolean showGroupActions) {
@@ -46,9 +50,11 @@
             // one that is not a ViewGroup.
             e.printStackTrace();
         }
-        // Binding comes after setContentView, so the fields are assigned before the visibility and
-        // text updates below.
-        this.unbinder = ButterKnife.bind(this, inflate);
+        this.menuView = inflate;
+        this.inBlacklist = inBlacklist;
+        // Binding comes after setContentView and also labels the blacklist row. The fields are
+        // assigned before the visibility updates below.
+        bindMenu();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // Only makes the group rows visible. With false, they keep whatever visibility the layout
@@ -57,9 +63,23 @@
             this.group_delete.setVisibility(View.VISIBLE);
             this.limit_red.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Binds the rows and labels the blacklist row. Does nothing while the rows are still bound.
+     */
+    private void bindMenu() {
+        if (this.unbinder != null) {
+            return;
+        }
+        this.unbinder = ButterKnife.bind(this, this.menuView);
+        updateBlacklistLabel();
+    }
+
+    private void updateBlacklistLabel() {
         // true gives the label for removing from the blacklist, and false the label for adding to
         // it.
-        this.blacklist.setText(inBlacklist ? "移除黑名单" : "加入黑名单");
+        this.blacklist.setText(this.inBlacklist ? "移除黑名单" : "加入黑名单");
     }
 
     /**
@@ -106,6 +126,17 @@
         }
     }
 
+    /**
+     * Updates the blacklist state of an existing menu. An open sheet is relabelled at once, and a
+     * dismissed one when it is next shown.
+     */
+    public void setInBlacklist(boolean inBlacklist) {
+        this.inBlacklist = inBlacklist;
+        if (this.unbinder != null) {
+            updateBlacklistLabel();
+        }
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
     }
@@ -124,12 +155,24 @@
     }
 
     /**
+     * Rows released by an earlier dismissal are bound again before the sheet opens.
+     */
+    @Override
+    public void show() {
+        bindMenu();
+        super.show();
+    }
+
+    /**
      * The superclass closes the sheet first, and then unbinding clears the bound fields and click
-     * listeners.
+     * listeners. A binding can be cleared only once, so a repeated dismissal skips that step.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        this.unbinder.unbind();
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+            this.unbinder = null;
+        }
     }
 }
